Cancelling the playlist manager leaves inconsistent results. A load that finishes just before a cancel is discarded, but AudioService has already been told about that playlist. A cancel that arrives before an expand job starts produces two error broadcasts, and the stored status ends as ERROR_EXPANDING instead of CANCELLED_EXPANDING. A cancel that arrives while an expand job is starting, before the expander exists, is missed, so the expansion finishes and becomes current anyway. AudioService is also told about the pre-expansion playlist rather than the expanded one. Cancellation should be reported once, and AudioService should only hear about the playlist that actually becomes current.

The manager keeps a volatile `cancelled` flag plus the `loader` and `expander` fields so that a cancel coming in on the main thread can reach work running on the worker thread. The load job and the expand job each check for cancellation after their work returns. The load job and the expand job handle that check differently, though, and both have gaps.

In the load path, `loadPlaylist` calls `AudioService.onPlaylistLoaded(result)` as soon as the build succeeds and the status is set to FRESH. The comment above that call admits it runs before the cancellation check. `onHandleIntent` then tests `cancelled`, the loader and the expander. If any of them shows a cancel, it sets CANCELLED_LOADING, sends an error and returns without replacing the current playlist. So when a cancel lands after the build but before that check, AudioService has already received a playlist the manager throws away. To fix this I take the notification out of `loadPlaylist` and call `AudioService.onPlaylistLoaded(p)` in `onHandleIntent`, after the cancellation check and just before `setCurrentPlaylist(p)`. The call still comes before the playlist becomes current, as it does today, but only for a playlist that is kept. Any path where `loadPlaylist` returns null never reached the notification anyway, so nothing changes there.

The expand path has an early branch. If `cancelled` is already true, it sets CANCELLED_EXPANDING and sends an error naming `p.id`. It never builds anything, so `expanded` stays null. Control then reaches the later check, `expander != null && expander.isCancelled()`. In this job no expander was created. The field is either null or left over from an earlier job, so that check usually fails. The code falls into the `expanded == null` branch, which sets ERROR_EXPANDING and sends a second error naming `oldPlaylistId`, the same id. Take a cancel that arrives before the job starts. Today that gives two BROADCAST_ERROR intents, the first carrying CANCELLED_EXPANDING and the second ERROR_EXPANDING, and the persisted status reads ERROR_EXPANDING. After the fix, the early branch only skips the work (`if(!cancelled)`). The single check after it reports the cancel, so there is exactly one error with CANCELLED_EXPANDING, and that is also what stays persisted.

The second gap in the expand path is a race. The cancel handler probably sets `cancelled` and cancels whatever expander the field holds at that moment. A cancel that arrives after the `cancelled` test but before `expander` is assigned cannot reach the new expander. The expansion then runs to completion, the post-check sees an expander that is not cancelled, and the expanded playlist is broadcast and made current even though the user cancelled. Adding `cancelled ||` to the post-check closes this. It is the same combination the load path already uses, so both jobs now follow one rule: a cancel seen by the time the work returns discards the result.

I considered resetting `cancelled`, `loader` and `expander` at the start of every job, so that state from an earlier job cannot leak into a later one. But the cancel handler probably calls `stopSelf`, which ends this service instance, so those fields rarely survive a cancel anyway. Resetting `cancelled` at job start could also erase a cancel meant for the job that is about to run. Checking the flag after the work, together with the expander state, is the narrower fix and already matches the load path.

The last item is `AudioService.onPlaylistExpanded(p)`. In that branch `p` is the playlist that was current before expansion. The expander was built from `p.id` and `p.folder` and produces a separate `expanded` playlist. A few lines later that `expanded` playlist becomes current and its id goes into BROADCAST_PLAYLIST_EXPANDED. Notifying AudioService with the old object is probably a slip. The matching load notification passes the playlist that becomes current, so I pass `expanded`. I leave the call where it is, right after the status becomes EXPANDED, so its ordering relative to the broadcast and the optional save does not change.

The other outcomes stay as they are. A null current playlist still yields ERROR_EXPANDING with no ids. A failed expansion that was not cancelled still yields ERROR_EXPANDING with `oldPlaylistId`. NOT_FOUND, STALE and ERROR_LOADING still produce BROADCAST_PLAYLIST_NOT_LOADED with their status. Save-after-expanding still runs only on the success branch, so a cancelled expansion is never saved, just as before.

The comments need updating along with the code. The comment in `loadPlaylist` that explains the early notification would now be false, so I replace it with one saying the notification moved. The cancellation comment in `onHandleIntent` is still accurate, and I add a short note where AudioService is now notified. I also comment on the skipped early branch and on why the post-check reads the flag.

A test should cover several cases. A cancel delivered before an expand job must give one error broadcast whose status extra is CANCELLED_EXPANDING, and `getStatus` must read CANCELLED_EXPANDING afterwards. With the `cancelled` flag set while the expander finishes normally, the current playlist must remain the pre-expansion one and no expanded broadcast may go out. A load that completes and is then cancelled must not reach `AudioService.onPlaylistLoaded`. A normal expansion must pass the expanded playlist, whose id matches the broadcast extra, to `AudioService.onPlaylistExpanded`.

@@ -188,9 +188,8 @@
                     }
                     result = loader.build(this);
                     setStatus(PlaylistStatus.FRESH);
-                    // AudioService is notified here, before the cancellation check and before the
-                    // playlist becomes current in onHandleIntent.
-                    AudioService.onPlaylistLoaded(result);
+                    // AudioService is not notified here. onHandleIntent does that once the
+                    // cancellation check has passed, so a discarded playlist never reaches it.
                 }
 
             } catch (FileNotFoundException fnfe) {
@@ -278,7 +277,8 @@
                     final Playlist p = loadPlaylist(fileName, maxAge);
 
                     // Cancellation is checked after the load returns. A playlist loaded just
-                    // before cancel is discarded, and the current playlist is not replaced.
+                    // before cancel is discarded, the current playlist is not replaced and
+                    // AudioService is not told about it.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -290,6 +290,10 @@
                     {
                         if(p != null)
                         {
+
+                            // AudioService is notified only once the cancellation check has
+                            // passed, so it never sees a playlist that is then discarded.
+                            AudioService.onPlaylistLoaded(p);
 
                             Intent loadedIntent = new Intent();
                             loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -348,10 +352,10 @@
 
                     //expand playlist
                     Playlist expanded = null;
-                    if(cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        sendError((String) null, p.id);
-                    } else if(p != null) {
+                    // A cancel that arrived before this job skips the expansion. It is reported
+                    // once, by the cancellation check below, instead of as a cancel followed by
+                    // an expansion error.
+                    if(!cancelled) {
                         Resources res = getResources();
                         if(res != null) {
 
@@ -368,14 +372,19 @@
                         }
                     }
 
-                    if(expander != null && expander.isCancelled()) {
+                    // The cancelled flag is checked as well as the expander. A cancel that lands
+                    // before the expander exists cannot reach it, and without the flag the
+                    // expansion would finish and become current.
+                    if(cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendError((String) null, oldPlaylistId);
                     } else {
                         if(expanded != null)
                         {
                             setStatus(PlaylistStatus.EXPANDED);
-                            AudioService.onPlaylistExpanded(p);
+                            // AudioService is told about the expanded playlist, the one that
+                            // becomes current below, not the one it was built from.
+                            AudioService.onPlaylistExpanded(expanded);
                             //broadcast expanded
                             if(expanded != null)
                             {
